When the player is started from an Activity so that the playback result can come back, only the pro and ad builds are ever tried. Someone who has only the beta build installed gets a failed launch, although the same stream opens in beta from a non-Activity context. A failed pro launch also ends the attempt even when beta or ad is installed too. Launches that ask for a result should reach the beta build and should move on to the other installed builds when the first choice fails, so that resume and completion tracking keep working.

The launch routine does two quite different things depending on the context it holds. With a plain Context it only sets a package: pro if installed, beta overriding that, and ad when neither is present. Then it hands the intent to PlayerUtils.startIntent. With an Activity it puts return_result on the intent and launches an explicit activity class. That class is in the pro package when pro is installed and in the ad package otherwise. If that launch fails and pro is installed, it tries a second pro class name and stops there.

The Activity branch never looks at hasBeta, even though the routine computes it before branching. That is the gap. A device with only the beta build installed passes isInstalled, because any of the three packages counts. An Activity-context launch still targets the ad activity class, launchIntent fails, hasPro is false, and the routine returns false. The same device with a non-Activity context would have opened the stream in beta. So the result-returning path, the one that feeds read() with position, duration and completion, is the one that cannot reach beta.

The second weakness is that the pro fallback is a dead end. If pro is installed but neither class name starts, the routine returns false even when ad or beta is installed as well. Both are ordinary states on a device where someone moved between builds. The check is already there to know about them.

I want the Activity branch to become an ordered walk over the installed builds that stops at the first launch that succeeds. Pro stays first, with its two class names in today's order, so pro users see exactly what they see now. Beta comes next, then ad. I am not touching the non-Activity branch. Its beta-over-pro rule is deliberate and documented, and this task does not ask to change it. I only swap its literals for shared constants.

For beta I do not want to guess an activity class name that nothing in the code states. The non-Activity branch already reaches beta by package alone, so the Activity path does the same. It clears the component, sets the package and calls launchIntent. That still asks for a result, because return_result is on the intent and launchIntent probably starts it for result, as it does for the explicit classes. Whichever beta activity handles ACTION_VIEW with this data and type receives it. The result comes back through read() the same way, since read() depends only on the extras and data in the returned intent.

Because one intent is reused across attempts, leftovers matter. After a failed package-only beta attempt the intent still carries the beta package. Setting the ad class on top of that would leave a component and a package that disagree. After a failed explicit pro attempt the intent carries a pro component, which would override the beta package. So I wrap each kind of attempt in a small helper. The class helper clears the package before setting the class. The package helper clears the component before setting the package. Intent accepts null for both.

I considered keeping the current if/else shape and adding beta branches in place. The nested failure handling is already hard to read with one fallback, and adding two more would multiply the cases. A separate method with early returns makes the order obvious, and the launch routine keeps only the return_result extra and a single call in its Activity branch.

One behaviour must survive. Today, when pro is absent, the ad class is tried without checking that ad is installed. That matters when the install checks report nothing, for example if the caller launches without consulting isInstalled. I keep that. The ad class is tried when ad is installed, and also when neither pro nor beta is installed. The only new case where ad is skipped is when pro or beta is installed and ad is not, and there the old code tried ad only when pro was absent, never after pro failed.

To keep the package names in one place I introduce constants for the three packages and the three activity class names. isInstalled and the non-Activity branch then use the same constants as the new walk. The values are character for character the same, so nothing about which packages are queried or targeted changes there.

Take a device with only beta installed and an Activity context. Today hasPro is false and hasBeta is true. The intent gets the ad class, launchIntent fails, and the routine returns false. With the new walk, pro is skipped and the beta package-only launch runs. If launchIntent succeeds, the routine returns true and the later result reaches read().

Now take pro and ad installed, with both pro class names failing. Today that returns false after the second attempt. With the new walk, beta is skipped because it is absent. Ad is installed, so the ad class is tried and its result decides the return value. With only ad installed the walk goes straight to the ad class, as today. With pro installed and the first class starting, the walk returns true after one attempt, also as today.

The Javadoc of the launch routine needs to change, because it says the Activity path uses pro when installed and otherwise ad, with only the pro fallback. That is no longer the whole story. I rewrite it to state the order: pro by class, pro by its second class, beta by package, then ad by class, with the rule for when ad is tried. The sentence about non-Activity contexts stays as it is. The header comment only says the routine picks the package or activity class and asks for a result with an Activity, which remains true.

Callers see no signature change. playInMx still calls the launch routine with a fully built intent, putSubtitles is untouched so other players that reuse it get the same extras, and read() is unchanged. The only observable difference is that some Activity launches which used to return false now start a build and return true, and a fully failed walk can leave the intent pointing at a different build than before. The intent is discarded after a failure, so that should not matter.

A test should stub isPackageInstalled and launchIntent and record the component and package at each launch call. It should pin the order pro class, pro second class, beta package, ad class. It should check that the beta attempt carries no component and the ad attempt carries no package. It should confirm that the ad class is still tried when no build is reported installed. It should also check that return_result is present on every attempt, and that the non-Activity branch still lands on beta when pro and beta are both installed.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class MxPlayer extends ExternalPlayer implements ResumeFactory {
+    private static final String PACKAGE_AD = "com.mxtech.videoplayer.ad";
+    private static final String PACKAGE_PRO = "com.mxtech.videoplayer.pro";
+    private static final String PACKAGE_BETA = "com.mxtech.videoplayer.beta";
+
+    // Activity classes addressed when a result is requested. The pro build has used two names.
+    private static final String ACTIVITY_AD = "com.mxtech.videoplayer.ad.ActivityScreen";
+    private static final String ACTIVITY_PRO = "com.mxtech.videoplayer.ActivityScreen";
+    private static final String ACTIVITY_PRO_ALT = "com.mxtech.videoplayer.pro.ActivityScreen";
+
     public MxPlayer(Context context){
         super(context);
     }
@@ -155,48 +164,74 @@
     }
 
     /**
-     * Returns false without a context. With an Activity context it asks for a result and launches
-     * an explicit activity: in the pro package when installed, otherwise in the ad package. If
-     * that launch fails with pro installed, a second class name in the pro package is tried. Other
-     * contexts get package-only targeting where beta overrides pro, so pro and beta together end
-     * up on beta, and ad is used only when neither is installed.
+     * Returns false without a context. With an Activity context it asks for a result and tries
+     * each installed build in turn until one launch succeeds: pro by its activity class, then pro
+     * by its second class name, then beta by package only, then ad by its activity class. The ad
+     * class is also tried when neither pro nor beta is installed, even if ad itself was not found.
+     * Other contexts get package-only targeting where beta overrides pro, so pro and beta together
+     * end up on beta, and ad is used only when neither is installed.
      */
     private boolean launchMxIntent(Intent intent) {
         Context context = contextRef.get();
         if (context != null) {
-            boolean hasPro = isPackageInstalled("com.mxtech.videoplayer.pro");
-            boolean hasBeta = isPackageInstalled("com.mxtech.videoplayer.beta");
+            boolean hasPro = isPackageInstalled(PACKAGE_PRO);
+            boolean hasBeta = isPackageInstalled(PACKAGE_BETA);
 
             if (context instanceof Activity) {
                 intent.putExtra("return_result", true);
-
-                if (hasPro)
-                    intent.setClassName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen");
-                else
-                    intent.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
-
-                if (!launchIntent(intent)) {
-                    if (hasPro) {
-                        intent.setClassName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.pro.ActivityScreen");
-                        return launchIntent(intent);
-                    }
-                    return false;
-                }
-
+                return launchForResult(intent, hasPro, hasBeta);
+            }
+
+            if (hasPro)
+                intent.setPackage(PACKAGE_PRO);
+
+            if (hasBeta)
+                intent.setPackage(PACKAGE_BETA);
+            else if (!hasPro)
+                intent.setPackage(PACKAGE_AD);
+
+            return PlayerUtils.startIntent(context, intent);
+        }
+        return false;
+    }
+
+    /**
+     * Walks the installed builds in order of preference and stops at the first launch that
+     * succeeds, so a failed pro launch still reaches beta or ad when either is installed.
+     */
+    private boolean launchForResult(Intent intent, boolean hasPro, boolean hasBeta) {
+        if (hasPro) {
+            if (launchClass(intent, PACKAGE_PRO, ACTIVITY_PRO))
                 return true;
-            }
-
-            if (hasPro)
-                intent.setPackage("com.mxtech.videoplayer.pro");
-
-            if (hasBeta)
-                intent.setPackage("com.mxtech.videoplayer.beta");
-            else if (!hasPro)
-                intent.setPackage("com.mxtech.videoplayer.ad");
-
-            return PlayerUtils.startIntent(context, intent);
-        }
+            if (launchClass(intent, PACKAGE_PRO, ACTIVITY_PRO_ALT))
+                return true;
+        }
+
+        // The beta build is addressed by package, so whichever of its activities handles the
+        // view action receives the intent and returns the result.
+        if (hasBeta && launchPackage(intent, PACKAGE_BETA))
+            return true;
+
+        // Ad is still tried when nothing else is installed, so a launch without any detected
+        // build ends on the ad class as it always has.
+        if (isPackageInstalled(PACKAGE_AD) || (!hasPro && !hasBeta))
+            return launchClass(intent, PACKAGE_AD, ACTIVITY_AD);
+
         return false;
+    }
+
+    // An explicit class must not carry a package left over from a package-only attempt.
+    private boolean launchClass(Intent intent, String packageName, String className) {
+        intent.setPackage(null);
+        intent.setClassName(packageName, className);
+        return launchIntent(intent);
+    }
+
+    // A package-only attempt must not keep the class from an earlier explicit attempt.
+    private boolean launchPackage(Intent intent, String packageName) {
+        intent.setComponent(null);
+        intent.setPackage(packageName);
+        return launchIntent(intent);
     }
 
     @Override
@@ -253,9 +288,9 @@
     @Override
     public boolean isInstalled() {
         // Counts as installed if any one of the three packages is present.
-        return isPackageInstalled("com.mxtech.videoplayer.ad")
-                || isPackageInstalled("com.mxtech.videoplayer.pro")
-                || isPackageInstalled("com.mxtech.videoplayer.beta");
+        return isPackageInstalled(PACKAGE_AD)
+                || isPackageInstalled(PACKAGE_PRO)
+                || isPackageInstalled(PACKAGE_BETA);
     }
 
     @Override
